When one of the eskowin checks fails, the recorded frames are gone with the test. All that is left is a failed assertion about a share of varied pixels or an average distance, with no picture of what the sketch actually drew. There should be an opt-in way to keep every frame a run records as an ordinary image file, one per phase and buffer, so a wrong scene, logo or distortion can be looked at directly. The written images must match the recorded pixels, and a test should prove that they do.

The run helper launches the sketch on a temporary data folder and, through the overridden draw, keeps the first frame of each 16-row phase as an array of three copies: effect, postprocess and vhsprocess. It returns them in a ConcurrentHashMap keyed by phase. The tests then reduce those frames to single numbers through varied and distance, or to single pixels through get, and assert on those numbers.

The trouble is that a number such as a distance that came out as 14 instead of above 20 says nothing about why. Was a scene blank, did two scenes draw the same thing, was the logo placed wrongly? Once the JVM exits, the only evidence is gone. The file already writes images itself, since it builds the logo as a BufferedImage and stores it with ImageIO, so writing the recorded frames out the same way fits what it already does and needs no new library.

I want two things. First, a static helper that takes the map run returns and a folder, and writes each recorded image as a PNG named from its phase and buffer, for example 2-post.png. Second, an opt-in hook in run: when the system property eskowin.frames names a folder, run hands its frames to that helper before returning. Without the property nothing changes. No file is written, the map is the same, and the existing tests behave exactly as now.

I considered putting the saving inside draw, next to computeIfAbsent, so frames reach disk as they arrive. That would put file I/O on the sketch's thread and slow the frames the tests time against. It would also tie writing to the animation instead of to the finished result. Saving after the sketch is stopped with noLoop, stopThread and dispose is simpler, and the map is complete by then. A system property rather than a new parameter on run keeps every existing call to run unchanged. The helper itself stays callable directly, which is what the new test uses.

Several tests call run in one JVM, and every run records phase 0. If they all wrote into the folder named by the property, each run would overwrite the previous one's 0-effect.png. So run makes the folder if needed and then creates a fresh subfolder inside it with Files.createTempDirectory, using a "run" prefix. Each run gets its own directory, and nothing is lost.

The names of the three buffers now appear in two places, the file names and the test. So I give them one constant array, { "effect", "post", "vhs" }, in the same order as the PImage array built in draw. The helper indexes both with the same position, and the test builds the expected names from that array rather than retyping them.

For the conversion I copy the PImage's pixels array straight into a BufferedImage with setRGB, row width image.width. I choose TYPE_INT_RGB rather than ARGB on purpose. The buffers may carry alpha values that are not 0xFF in places, and an image that shows up partly transparent in a viewer would mislead the person trying to judge it. Dropping alpha also matches distance, which already leaves alpha out. So the rule is that each written pixel equals the recorded pixel made opaque, that is, recorded | 0xFF000000. Reading it back with getRGB always gives alpha 0xFF for an RGB image, so the comparison is exact.

Take an example. A recorded post pixel of 0xFFFFFFFF, the white logo pixel that the post test asserts at (640, 100), is written as white and reads back as -1. A pixel with value 0x00123456, if a buffer ever held one, would be stored as RGB 0x123456 and read back as 0xFF123456. The same result comes from or-ing 0xFF000000 into the recorded value, so the check holds whatever alpha the buffers use. Today neither pixel reaches the disk at all.

File names follow the map's keys. run waits until the requested phase appears, so a call with phases set to 1 usually holds phases 0 and 1 and gives six files, 0-effect.png through 1-vhs.png. If the sketch skipped a phase, as a slow machine might, there is simply no file for it. The helper iterates over what the map holds and invents nothing. It creates its folder with Files.createDirectories, so a missing directory is not an error. It declares throws Exception like run, so a failed write fails the run loudly instead of leaving half a folder behind silently.

The new test runs a short track, "effect:0=0 16=2" up to phase 1, and saves into a new temporary folder. It then checks two things. Every key of the map must have a file for each of the three buffers. And one file, 0-vhs.png, must match its recorded image pixel for pixel after the opaque rule. That means the same width and height, and a count of zero pixels over all 921600 where recorded | 0xFF000000 differs from written.getRGB at column i % 1280 and row i / 1280. This pins down the naming, the buffer order and the pixel layout together. A swapped x and y, a wrong row stride or a shifted buffer index would each make it fail.

I also extend the comment at the head of the file so that it mentions the optional saving, since it currently describes only recording and judging. The comment in run gets a sentence explaining the per-run subfolder. No existing assertion is loosened or touched, and varied, distance and the four current tests stay exactly as they are.

One thing is worth a later look. The vhs frame is compared through get and pixels here just as the other tests do, so this rests on the copies returned by effect.get() and the others having their pixels loaded. The existing tests already read pixels directly from those copies, so that is probably guaranteed.

@@ -2,7 +2,8 @@
  * Starts the eskowin sketch on a temporary data folder, optionally holding a generated rocket file
  * and a small logo, and records frames from its three buffers. run builds the folder, overrides
  * draw to keep the first frame of each 16-row phase, and waits until the requested phase shows up.
- * The tests then judge those frames with varied and distance.
+ * The tests then judge those frames with varied and distance. With -Deskowin.frames=<folder>, run
+ * also writes every recorded frame there as a PNG, so a failing check can be judged by eye.
  */
 import static org.junit.Assert.*;
 
@@ -60,7 +61,33 @@
         sketch.getSurface().stopThread();
         sketch.dispose();
         sketch.getSurface().setVisible(false);
+        // Every run gets its own subfolder, because all runs record phase 0 and would otherwise
+        // overwrite each other's 0-effect.png.
+        String keep = System.getProperty("eskowin.frames");
+        if (keep != null) {
+            File folder = new File(keep);
+            folder.mkdirs();
+            save(frames, Files.createTempDirectory(folder.toPath(), "run").toFile());
+        }
         return frames;
+    }
+
+    // Names of the three buffers, in the order draw puts them in each recorded array.
+    static final String[] BUFFERS = { "effect", "post", "vhs" };
+
+    // Writes each recorded frame as <phase>-<buffer>.png, for example 2-post.png, making the folder
+    // if needed. Alpha is left out, as in distance, so every written pixel is the recorded one made
+    // opaque.
+    static void save(Map<Integer, PImage[]> frames, File folder) throws Exception {
+        Files.createDirectories(folder.toPath());
+        for (Map.Entry<Integer, PImage[]> entry : frames.entrySet()) {
+            for (int b = 0; b < BUFFERS.length; b++) {
+                PImage image = entry.getValue()[b];
+                BufferedImage out = new BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB);
+                out.setRGB(0, 0, image.width, image.height, image.pixels, 0, image.width);
+                ImageIO.write(out, "png", new File(folder, entry.getKey() + "-" + BUFFERS[b] + ".png"));
+            }
+        }
     }
 
     static double varied(PImage image) {
@@ -111,4 +138,25 @@
         assertTrue(distance(frames.get(0)[1], frames.get(0)[2]) < 1);
         assertTrue(distance(frames.get(1)[1], frames.get(1)[2]) > 5);
     }
+
+    @Test
+    public void savesEveryRecordedFrameAsTheSamePicture() throws Exception {
+        var frames = run("effect:0=0 16=2", 1);
+        File folder = Files.createTempDirectory("eskowin").resolve("frames").toFile();
+        save(frames, folder);
+        // Each phase in the map has one file per buffer.
+        for (int phase : frames.keySet()) {
+            for (String buffer : BUFFERS) {
+                assertTrue(new File(folder, phase + "-" + buffer + ".png").isFile());
+            }
+        }
+        // Reading a file back gives the recorded pixels with alpha forced to 255, so a swapped row
+        // and column, a wrong stride or a wrong buffer shows up here.
+        BufferedImage written = ImageIO.read(new File(folder, "0-vhs.png"));
+        PImage recorded = frames.get(0)[2];
+        assertEquals(recorded.width, written.getWidth());
+        assertEquals(recorded.height, written.getHeight());
+        assertEquals(0, IntStream.range(0, 921600)
+                .filter(i -> (recorded.pixels[i] | 0xFF000000) != written.getRGB(i % 1280, i / 1280)).count());
+    }
 }
